The RRBT switch on the account screen reports every change of its checked state to `MyAccountFragment`, including changes the user never made. When a new service status arrives and moves the switch, or when its saved view state is restored, the parent is told to handle a toggle, just as if somebody had tapped it. Opening the screen or receiving fresh status must never look like a request to turn the service on or off. Only a real user toggle should reach the parent, while the switch keeps following the service status as it does today.

The switch has two roles here. It displays the service status, because `onUpdateServiceStatus` calls `setChecked` with the result of `serviceStatus?.rrbt?.status == 1`. It also accepts input, because its check-changed listener calls `onRrbtCheckChanged`, which passes the `"rrbt"` key and the new state to `handleSwitchChange` on the parent. Nothing separates the two roles: the listener runs whenever the checked state changes, whoever changed it.

The cause is the normal behaviour of a `CompoundButton`. A call to `setChecked` that changes the state notifies the listener synchronously, exactly as a tap does. The listener is attached during view setup, and the status observer only delivers once the view lifecycle has started, so the listener is already in place when the first status arrives.

Take an unchecked switch and a status whose `rrbt.status` is 1. Under the present lines, `setChecked(true)` changes the state, the listener fires with `true`, and the parent receives `handleSwitchChange("rrbt", true, ...)` for a service that is already on. Under the new lines, the switch still becomes checked, but `onRrbtCheckChanged` returns before it reaches the parent, so `handleSwitchChange` is not called at all.

The opposite direction is worse. Suppose the switch is checked and the next status is null. The visibility line then probably hides the switch, since a null status is presumably not present, and `setChecked(false)` unchecks it. Today that produces `handleSwitchChange("rrbt", false, ...)`, which asks to turn the service off merely because its status is missing. With the change, the switch is unchecked silently. The status view model is activity-scoped, so another screen can probably cause such an update while this one is alive.

There is a second source of false toggles: view state restoration. A `CompoundButton` saves its checked state, and the fragment framework restores the view hierarchy after `onViewCreated` has finished. The listener is attached before that point today. If the saved state is checked and the freshly inflated switch is unchecked, the restore alone fires the listener with `true`. `MyTuneTabAdapter` creates this fragment as a tab, so its view may well be destroyed and rebuilt as the user moves between tabs, which makes this more than a rotation problem.

For the status updates I choose a flag, `isApplyingServiceStatus`, which is true only while the fragment itself calls `setChecked`. `onRrbtCheckChanged` returns early when the flag is set. Because the listener runs synchronously inside `setChecked`, the flag covers exactly that one notification and nothing the user does later. I reset it in a `finally` block, because a flag left at true after an exception would make the switch ignore every later tap.

One alternative is to detach the listener, set the state and attach the listener again. That would need `setOnCheckChangedListener` to accept null, and I only see it used with a lambda here. It would also repeat the registration on each status update. Another alternative is to compare the reported state with the last known status and ignore equal values. That would swallow a genuine user action: someone who turns the switch on and then straight off again, while the status is still 0, would have the second toggle dropped although the parent has already been told about the first one.

The flag does not cover restoration, because the framework makes that change and not this fragment. For that case I register the listener in `onViewStateRestored`, which the framework calls after the saved hierarchy state has been applied. It is also called when there is no saved state, so a first opening still gets a working switch. The view lifecycle only starts later, so the listener is in place before the first status arrives, and the flag is then what keeps that status quiet.

Turning off state saving on the switch would also avoid the restore event. However, the switch would then briefly show its inflated default after the view is rebuilt, until the status observer runs. Moving the registration leaves the saved state alone, so the switch looks the same as today during that moment. If the restored value is out of date, the next status corrects it, and it now does so without notifying the parent.

The registration moves into its own function, `setupSwitchListener`, together with the cast of the parent to `MyAccountFragment`. I keep the cast outside the listener, so a wrong host still fails while the view is being set up rather than at the first tap. The exception now comes slightly later, from `onViewStateRestored`, but it is the same exception for the same mistake. The arguments given to `onRrbtCheckChanged` do not change, and neither does the call to `handleSwitchChange`, so a user toggle reaches the parent in the form it has now.

One thing still has to be checked in `MyAccountFragment`. It receives the switch itself, probably so that it can set the switch back when a request is declined or fails. If it calls `setChecked` on the switch, the listener fires as it does today, because the flag only marks changes made here. I leave that alone, since the parent may already guard against it. I also want to confirm that the parent does not depend on the call triggered by the first status for some setup of its own; that would be a strange use of a toggle handler, but it would stop working.

A test should host the fragment in a `MyAccountFragment` whose `handleSwitchChange` calls can be observed. Posting a status of 1 to an unchecked switch should leave it checked with no call recorded, and posting null afterwards should leave it unchecked, again with no call. Tapping the switch after those updates should record exactly one call with `"rrbt"` and the new state, which also proves that the flag has been reset.

A further test should recreate the view while the switch is checked and the known status is 0. The restored switch and the correction that follows should both leave the call count at zero, and a later tap should raise it to one. That test fails if the registration ever moves back ahead of the restore, which is the easiest part of this fix to undo by accident, so I also state the reason in a comment at that place. The description at the top of the file has to change too, because it says without qualification that toggling the switch is passed to the parent.

@@ -2,8 +2,9 @@
  * Shows the RRBT part of the account screen: the song count, a service message and an on/off
  * switch. The account and its song list come from a view model scoped to the nav_mytune graph.
  * Service status comes from an activity-scoped view model, so other screens can share that state.
- * Tapping the layout opens the default configuration with both song arrays. Toggling the switch is
- * passed to the parent MyAccountFragment. A posted "refresh.account.service" result reloads the
+ * Tapping the layout opens the default configuration with both song arrays. A toggle made by the
+ * user is passed to the parent MyAccountFragment; a switch change that comes from a new service
+ * status or from restored view state is not. A posted "refresh.account.service" result reloads the
  * account.
  */
 package mm.cws.telenor.app.mytune.account
@@ -42,6 +43,12 @@
 
     private val serviceStatusViewModel: ServiceStatusViewModel by activityViewModels()
 
+    /**
+     * True only while this fragment moves the switch to match the service status. The switch
+     * notifies its listener for such changes too, and they must not be taken for a user toggle.
+     */
+    private var isApplyingServiceStatus = false
+
     override val viewModel: AppApiViewModel?
         get() = accountViewModel
 
@@ -66,6 +73,19 @@
 
         serviceStatusViewModel.serviceStatusLive.observe(viewLifecycleOwner, ::onUpdateServiceStatus)
 
+        // Reload the account service whenever a refresh result is posted
+        Analytics.getNavigationResult<Int>(this, "refresh.account.service")?.observe(viewLifecycleOwner) {
+            // A null result is ignored; any non-null value, whatever its number, triggers a
+            // reload.
+            it?.let { accountViewModel.loadAccount() }
+        }
+    }
+
+    /**
+     * Must run after the saved view state is restored. Restoring can change the checked state of
+     * the switch, and a listener attached earlier would report that as a toggle.
+     */
+    private fun setupSwitchListener() {
         // The cast throws if this fragment is not a direct child of a MyAccountFragment, so it
         // must only be hosted there.
         val myAccountFragment = requireParentFragment() as MyAccountFragment
@@ -77,13 +97,6 @@
                 view,
                 toggle
             )
-        }
-
-        // Reload the account service whenever a refresh result is posted
-        Analytics.getNavigationResult<Int>(this, "refresh.account.service")?.observe(viewLifecycleOwner) {
-            // A null result is ignored; any non-null value, whatever its number, triggers a
-            // reload.
-            it?.let { accountViewModel.loadAccount() }
         }
     }
 
@@ -115,6 +128,13 @@
         FacebookFirebaseTracker.logEvent("MyTune_MyAccount_RRBT")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called after the view hierarchy has its saved state back, and also when there is none.
+        // The view lifecycle has not started yet, so no service status has been delivered so far.
+        setupSwitchListener()
+    }
+
     private fun onGetAccountService(accountService: MyTuneAccountService?) {
         // For example, three RRBT songs show "3 Songs"; a missing account or list shows "0 Songs".
         binding.songCountText.text = "${accountService?.rrbt?.size ?: 0} Songs"
@@ -127,7 +147,21 @@
         binding.switchRrbt.visibility =
             if (serviceStatus?.rrbt?.status.isPresent) View.VISIBLE else View.GONE
         binding.serviceMessageText.text = serviceStatus?.rrbt?.msg
-        binding.switchRrbt.setChecked(serviceStatus?.rrbt?.status == 1)
+        applySwitchState(serviceStatus?.rrbt?.status == 1)
+    }
+
+    /**
+     * Moves the switch without passing the change to the parent.
+     */
+    private fun applySwitchState(isChecked: Boolean) {
+        isApplyingServiceStatus = true
+        try {
+            // The listener runs inside this call if the checked state changes.
+            binding.switchRrbt.setChecked(isChecked)
+        } finally {
+            // Always reset, or every later user toggle would be ignored.
+            isApplyingServiceStatus = false
+        }
     }
 
     private fun onRrbtCheckChanged(
@@ -136,6 +170,9 @@
         previousView: CompoundButton?,
         toggleState: Boolean
     ) {
+        // The switch is only following the service status, so there is nothing to request.
+        if (isApplyingServiceStatus) return
+
         // Passes the "rrbt" key and the new state to the parent, along with this fragment's
         // switch, so the parent can act on it.
         myAccountFragment.handleSwitchChange("rrbt", toggleState, rrbtFragment.binding.switchRrbt)
